The service map behind the action servlet is read once, when the servlet starts. Changing which class handles a service name, or adding a service, means restarting the whole web application. Worse, if the configuration file cannot be read at startup, the map is never filled and every later request fails with an unhandled error instead of a proper status reply.

The servlet should notice a changed configuration file while running and pick it up. Services whose class changed must be rebuilt from the new class. A file that fails to read must not discard a good configuration. Until a configuration loads, requests should get the usual FATAL reply.

Right now `init` resolves the real path of the service configuration file and builds an `ActionServiceConfig` from it. It records the path in the `ActionServletConstant` singleton and stores the result of `getActionSerivce()` in `m_htServiceConf`. Nothing else ever writes that field. Afterwards `getService` works only from two things: the `m_htService` cache of instances, and `m_htServiceConf` for class names. Any change to the XML file is invisible until the container restarts the application.

The failure path is worse. If anything in `init` throws, the exception is logged and `m_htServiceConf` stays null. On the first request, `getService` finds nothing cached and calls `m_htServiceConf.get(strServiceName)`. That call sits before its own try block, and `executeService` calls `getService` outside its try as well. So the resulting NullPointerException escapes `process`, and the client gets a container error page instead of a reply starting with `Constants.FATAL`. The servlet never tries the file again, so even fixing the file on disk does not help.

I want the configuration to be a live input. The servlet keeps the real path it resolved at startup. On requests it compares the file's modification time with the time of the last successful load, and it reloads when they differ. I use "differs" rather than "is newer" so that restoring an older copy of the file also counts as a change.

To keep the cost per request small, the check happens at most once per fixed interval. I set that to 5000 milliseconds as a private constant. A `File.lastModified()` call on every request would be cheap, but it would still be a filesystem call on the hot path, and a few seconds of delay for a configuration change is fine.

The check lives at the top of `getService`, before it takes the `m_htService` lock. Every request that needs a service passes through there. `executeService` is public and goes through `getService`, so callers that use it directly also see fresh configuration.

Loading and installing are separate steps. The load reads the file, sets the real path on the constant singleton as before, and builds the new map. If anything throws, it logs exactly as `init` did and leaves the current map alone. A half-edited or broken file on a running server then does not take every service down.

The modification time is taken before the read. If the file changes during the read, the stored time is older than the file's, so the next check reloads again instead of settling on a stale copy. On success, the new map goes in and the cached instances are cleaned up.

The cleanup is the part that needs care. `m_htService` is a static map of live instances, and a service whose class name changed must not keep answering with the old object. I considered clearing the whole cache on every reload, which is the obvious option. But that throws away instances whose class did not change, and some of them may hold state or be costly to build.

Instead I walk the old map and remove a cached instance only when its name is gone from the new map or now maps to a different class string. I also considered building the new instances eagerly during the reload. I rejected that because it would change when services are constructed and would surface construction errors in the reload instead of in the request that needs the service. Creation stays lazy, as the existing `getService` doc describes.

Concurrency needs a look, because `getService` holds the `m_htService` lock while it reads `m_htServiceConf` and caches what it builds. Suppose the reload first computed which entries to drop and only then swapped the map. A request in between could build an instance from the old class and cache it after the drop, and that stale instance would stay forever.

So the swap and the drop happen together inside `synchronized (m_htService)`. A request then sees either the old map with the old cache or the new map with the cleaned cache. The interval check and the load itself run under a separate private lock object, so two requests cannot reload at the same time. The lock order is always that lock first, then `m_htService`. `getService` takes only `m_htService` and calls the refresh before taking it, so no cycle is possible. Every write to `m_htServiceConf` happens under both locks, and all three places that read it hold at least one of them.

Several edge cases need handling. `getRealPath` can return null when the application is not unpacked. The load then fails inside its try, just as constructing `ActionServiceConfig` with null probably did before. The periodic check returns at once when the path is null, so the log is not flooded with retries.

If the file is deleted while a map is loaded, `lastModified()` returns 0, which differs from the stored time. The servlet tries to reload, fails, keeps serving the old map, and tries again after the next interval. If no map has ever loaded, `getService` now logs a warning and returns null. `executeService` already turns that into its FATAL reply naming the requested service, so the NullPointerException path is gone. Because `m_htService` is static, a reload in one servlet instance can also drop entries that another instance created under the same name. That costs at most one rebuild, which I accept.

Two examples. Suppose the file maps `Order` to some class A, and `/Order.as` has already been served, so an A instance is cached. Someone edits the file so `Order` maps to class B. Today every later call to `/Order.as` keeps using the A instance until restart. With the change, the first request at least 5000 milliseconds after the last check sees a new modification time and reloads. The reload removes `Order` from the cache, and the same call to `getService` builds and caches a B instance. A second case: the file was unreadable at startup and is then fixed. Today `/Order.as` throws a NullPointerException out of `getService`. With the change, early requests get the FATAL reply. Once the interval has passed since startup, the next request loads the fixed file and is served normally.

The documentation has to follow. The class header claims that `init` alone reads the map and that instances are cached for good. The comment on `m_htServiceConf` says the map is filled only in `init` and left unset on failure. The `getService` doc does not mention the not-loaded case. I will correct all three. I need `java.io.File` for the modification time and `java.util.Map` for iterating entries. The public surface stays the same: `init`, `doGet`, `doPost` and `executeService` keep their signatures, and the reply format is untouched.

A test should pin down several behaviours. Touching the file with a changed class for a name swaps the instance after the interval. A name whose class string is unchanged keeps the identical cached object across a reload. A malformed file during a reload leaves the previous mapping serving requests. A failed startup load returns a FATAL reply rather than throwing, and it recovers once a valid file appears.

@@ -1,18 +1,22 @@
 /*
  * HTTP entry point that routes each GET or POST to a service object named by the request path.
  * init reads the map from service name to class name out of the web application's service
- * configuration file and records that file's directory in the ActionServletConstant singleton. For
+ * configuration file and records that file's directory in the ActionServletConstant singleton.
+ * While running, the file's modification time is checked at most once per CONFIG_CHECK_INTERVAL
+ * and the map is read again when it has changed; a failed read keeps the previous map. For
  * each request, the service name comes from the servlet path, the function from the Function
  * parameter and the argument text from the Parameter parameter. The call is logged, run through
  * the service's process method, and the result is written back in GBK, prefixed with a status
  * marker from Constants. Service instances are created on first use and cached in a static map
- * shared by all requests.
+ * shared by all requests, until a reload removes their name or maps it to another class.
  */
 package kyle.common.connectors.servlet;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletConfig;
@@ -34,11 +38,26 @@
 
     private static final String SERVICE_CONFIG_FILE = "/WEB-INF/ServiceConfig.xml";
 
+    /**
+     * How long, in milliseconds, a check of the configuration file is trusted before the file's
+     * modification time is compared again.
+     */
+    private static final long CONFIG_CHECK_INTERVAL = 5000L;
+
     private static Logger s_objLogger = Logger.getLogger(ActionServlet.class.getName());
 
-    /**
-     * Filled only in init, from the configuration file; it is left unset if loading that file
-     * throws.
+    private final Object m_objConfigLock = new Object();
+
+    private String m_strServiceConfigPath;
+
+    private long m_lConfigModified = 0L;
+
+    private long m_lConfigChecked = 0L;
+
+    /**
+     * Filled from the configuration file in init and replaced whenever a changed file is read
+     * successfully; it stays unset until the first successful read. Written only while holding
+     * both m_objConfigLock and the m_htService lock.
      */
     private HashMap<String, String> m_htServiceConf; // HashMap<ServiceName,
                                                      // ServiceClass>
@@ -48,19 +67,77 @@
     @Override
     public void init(ServletConfig objSCF) throws ServletException {
         ServletContext objSCT = objSCF.getServletContext();
-        String strServiceConfigPath = objSCT.getRealPath(SERVICE_CONFIG_FILE);
-
-        try {
-            ActionServiceConfig objASC = new ActionServiceConfig(strServiceConfigPath);
-            ActionServletConstant objASConstant = ActionServletConstant.getInstance();
-            // setRealPath keeps only the directory part of this path, ending with its separator.
-            objASConstant.setRealPath(strServiceConfigPath);
-            m_htServiceConf = objASC.getActionSerivce();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            s_objLogger.warning(ex.getMessage());
-        }
-
+        m_strServiceConfigPath = objSCT.getRealPath(SERVICE_CONFIG_FILE);
+
+        synchronized (m_objConfigLock) {
+            m_lConfigChecked = System.currentTimeMillis();
+            loadServiceConfig();
+        }
+    }
+
+    /**
+     * At most once per CONFIG_CHECK_INTERVAL, compares the file's modification time with the one
+     * recorded at the last successful read and reads the file again when they differ or when no
+     * map has been loaded yet.
+     */
+    private void refreshServiceConfig() {
+        if (m_strServiceConfigPath == null) {
+            return;
+        }
+        long lNow = System.currentTimeMillis();
+        synchronized (m_objConfigLock) {
+            if (lNow - m_lConfigChecked < CONFIG_CHECK_INTERVAL) {
+                return;
+            }
+            m_lConfigChecked = lNow;
+            if (m_htServiceConf != null
+                    && new File(m_strServiceConfigPath).lastModified() == m_lConfigModified) {
+                return;
+            }
+            loadServiceConfig();
+        }
+    }
+
+    /**
+     * Reads the configuration file and installs the new map. If reading throws, the error is
+     * logged and the current map stays in place.
+     */
+    private void loadServiceConfig() {
+        synchronized (m_objConfigLock) {
+            try {
+                long lModified = new File(m_strServiceConfigPath).lastModified();
+                ActionServiceConfig objASC = new ActionServiceConfig(m_strServiceConfigPath);
+                ActionServletConstant objASConstant = ActionServletConstant.getInstance();
+                // setRealPath keeps only the directory part of this path, ending with its separator.
+                objASConstant.setRealPath(m_strServiceConfigPath);
+                installServiceConfig(objASC.getActionSerivce());
+                m_lConfigModified = lModified;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                s_objLogger.warning(ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Swaps in the new map and, under the same lock getService uses, drops every cached instance
+     * whose service name is no longer configured or now names a different class. Instances whose
+     * class is unchanged are kept.
+     */
+    private void installServiceConfig(HashMap<String, String> htNewConf) {
+        synchronized (m_htService) {
+            HashMap<String, String> htOldConf = m_htServiceConf;
+            m_htServiceConf = htNewConf;
+            if (htOldConf == null) {
+                return;
+            }
+            for (Map.Entry<String, String> objEntry : htOldConf.entrySet()) {
+                String strNewClass = (htNewConf == null) ? null : htNewConf.get(objEntry.getKey());
+                if (strNewClass == null || !strNewClass.equals(objEntry.getValue())) {
+                    m_htService.remove(objEntry.getKey());
+                }
+            }
+        }
     }
 
     @Override
@@ -95,9 +172,13 @@
      * Returns the cached instance when there is one. Otherwise it asks ObjectGenerator for an
      * instance of the configured class, then caches and returns it. If that throws, the call
      * returns null and caches nothing, so the next request tries again. Everything runs under the
-     * map's lock, so two concurrent requests cannot both create the same service.
+     * map's lock, so two concurrent requests cannot both create the same service. A changed
+     * configuration file is picked up first; while no configuration has been loaded, the call
+     * returns null.
      */
     private IService getService(String strServiceName) {
+        refreshServiceConfig();
+
         synchronized (m_htService) {
             // get instance from hash map
             if (m_htService != null && m_htService.size() > 0 && m_htService.containsKey(strServiceName)) {
@@ -105,6 +186,10 @@
             }
 
             // get name from config hash map by service name
+            if (m_htServiceConf == null) {
+                s_objLogger.warning("Service configuration not loaded, service " + strServiceName + " unavailable");
+                return null;
+            }
             String strServiceValue = m_htServiceConf.get(strServiceName);
 
             // generate instance by class name
